Clearing the search on the stock tabs does not bring the full list back. Each refresh only ever adds the keyword to the shared request parameters and never takes it out. After searching for "milk" and then emptying the box, the next reload still asks the server for milk. Keywords with stray spaces are sent exactly as typed. After the screen is recreated, the tab forgets its keyword even though the search box may still show it. The tab's request should always match the visible search state, including after clearing and after recreation.

Today the stock tab builds its server query in requestCustomeRefreshObservable. If searchContent is not blank it writes skuName into params. It then switches on from: the warning label writes isWarning=1, and the all-goods label writes nothing. The comment above that code calls params the shared params map. It is a field inherited from the base list fragment and is not created inside the method. So whatever goes into it stays there until something takes it out, and nothing in this method ever takes anything out.

That is where the search breaks. Take the input "milk". The event with flag 308 sets searchContent to "milk", resetRefresh runs, and the request carries skuName=milk. Now the user clears the box and the host posts 308 with an empty value. searchContent becomes "", the blank check skips the put, and the earlier skuName=milk is still in the map. The reload returns the milk rows again, and the user sees a filtered list under an empty search box. Unless the base class rebuilds params before every refresh, which I still have to check, this is a real stale filter. The code here does nothing to guard against it.

The same pattern affects isWarning in principle. Each instance keeps one from for its whole life, so in practice the warning tab always wants the flag and the all-goods tab never does. Still, the method's own promise is that only the warning tab sends isWarning. If the request is built by always removing the key first and then adding it only for the warning label, that promise holds no matter what the map held before. It costs one line, so the tab filter and the keyword get the same treatment: each refresh writes both of its keys afresh.

I want to split the current method into two small private helpers, one for the keyword and one for the tab filter. requestCustomeRefreshObservable then just applies both and returns apiService.requestGoodsYujinList(params) as before. The keyword helper removes skuName when the keyword is blank and puts it otherwise. The tab helper removes isWarning, then runs the same switch on the same two labels, so any other label still gets no filter. The switch keeps its literal labels because the tab screen creates the fragments with exactly "预警商品" and "全部商品". Those strings cannot change without breaking that screen.

I considered the alternative of clearing the whole params map at the start of each refresh. The base fragment probably puts its own entries into params, such as paging values, and wiping the map would drop them. Removing only the two keys this fragment owns is the narrow fix. It leaves everything else in the map as the base class set it.

The second weakness is what gets stored as the keyword. The 308 handler copies event.getValue() straight into searchContent. A value of "  milk " is sent to the server with its spaces, and the server may well match nothing. A value of "   " is blank and so adds no skuName, but it sits in the field as a non-null string. I want one normalising step in the handler. A blank value becomes null and anything else is trimmed. After that, searchContent is either null or a trimmed, non-blank keyword. The blank check in the keyword helper still works, since ZStringUtil.isBlank already has to cope with null; searchContent starts out null and is passed to it on the first refresh today.

The third gap is recreation. from survives a configuration change because it travels in the fragment arguments and initializeVariate reads it back. searchContent lives only in a field, so after a rotation the new instance starts with null and queries without any keyword. The host's search box, being a view, probably restores its own text without posting a fresh 308. The user would then see "milk" in the box and the full list below it. Saving the keyword in onSaveInstanceState and reading it back in onCreate keeps the two in step.

Restoring in onCreate rather than in initializeVariate is deliberate, because onCreate is the one hook here that receives the saved Bundle. It runs before the view exists. The base class probably starts its first refresh from the view lifecycle, so the keyword is in place before the first request is built. I will keep the restore after super.onCreate and the EventManager.register call so the existing order of those two lines is not disturbed.

The magic numbers 308 and 307 already need comments to be readable. While I am rewriting the handler I will give them named constants, next to constants for the two parameter names and the saved-state key. The values stay 308 and 307, so whatever the host posts still matches. The parameter names stay skuName and isWarning, so the server sees the same keys as before.

The class comment at the top says each refresh builds its parameters from the label plus any keyword. That stays true, but it does not say that stale keys are cleared or that the keyword survives recreation, and a reader should know both now. I will extend it. The comment inside the old request method about "milk" and skuName moves into the keyword helper's doc, rewritten to describe the removal. The comment about only the warning tab adding isWarning moves with the switch into the tab helper unchanged in meaning.

Walking the example through the new lines: "milk" gives searchContent "milk" and a request with skuName=milk. Clearing the box gives null, the helper removes skuName, and the request goes out without it, so the full list comes back. The input " milk " gives searchContent "milk" and a request with skuName=milk, where today it would send " milk ". On the warning tab every request carries isWarning=1, as today. On the all-goods tab isWarning is never present, as today, now guaranteed by the removal.

Edge cases: a 307 reload keeps whatever keyword is current, because it touches only resetRefresh. That matches the intent that a reload should not drop the search. A null value on a 308 event normalises to null rather than throwing, since the blank check runs before trim. A saved state with no keyword returns null from getString, which is the same as never having searched.

A test should pin down four things: a search followed by a clear leaves no skuName in params, a padded keyword is sent trimmed, the warning tab always sends isWarning=1 and the other tab never does, and a recreated fragment with saved state sends the saved keyword on its first refresh. Callers need nothing new. newInstance keeps its signature, and the two labels the tab screen passes still select the same filters.

@@ -1,7 +1,10 @@
 /*
  * Stock list page, one instance per tab, set up by a from label that picks the server query. The
  * label travels through the fragment arguments into from, and initializeView hands it to the
- * adapter. Each refresh builds its request parameters from that label plus any search keyword. The
+ * adapter. Each refresh builds its request parameters from that label plus any search keyword,
+ * writing both keys afresh so that a cleared search or a filter from an earlier request does not
+ * linger in the shared params map. The keyword is trimmed on arrival and kept across recreation
+ * through the saved instance state, in the same way that the label is kept in the arguments. The
  * fragment is subscribed to the event bus from onCreate to onDestroy, so search changes and reload
  * requests posted by the hosting screen restart its refresh.
  */
@@ -32,6 +35,20 @@
     RecyclerView rvCommonRefresh;
     SwipeRefreshLayout mSwipeRefreshLayout;
 
+    /** Key under which the current search keyword is kept across recreation. */
+    private static final String STATE_SEARCH_CONTENT = "searchContent";
+    /** Event flag posted by the hosting screen when the search keyword changes. */
+    private static final int FLAG_SEARCH_CHANGED = 308;
+    /** Event flag posted by the hosting screen when the stock list needs reloading. */
+    private static final int FLAG_RELOAD = 307;
+    /** Request parameter carrying the search keyword. */
+    private static final String PARAM_SKU_NAME = "skuName";
+    /** Request parameter marking the warning filter. */
+    private static final String PARAM_IS_WARNING = "isWarning";
+
+    /**
+     * The keyword currently applied to this tab, already trimmed; null when no search is active.
+     */
     private String searchContent;
 
     /**
@@ -77,21 +94,37 @@
 
     @Override
     protected Observable<ResponseBody> requestCustomeRefreshObservable() {
-        // A blank keyword adds no skuName, while a keyword such as "milk" puts skuName=milk into
-        // the shared params map before the request is built.
-        if (!ZStringUtil.isBlank(searchContent)) {
-            params.put("skuName", searchContent);
+        applySearchParams();
+        applyTabParams();
+        return apiService.requestGoodsYujinList(params);
+    }
+
+    /**
+     * Writes the keyword into the shared params map. A keyword such as "milk" puts skuName=milk
+     * into the map; a blank keyword takes skuName out again, because the map outlives a single
+     * request and would otherwise keep filtering by a search the user has already cleared.
+     */
+    private void applySearchParams() {
+        if (ZStringUtil.isBlank(searchContent)) {
+            params.remove(PARAM_SKU_NAME);
+        } else {
+            params.put(PARAM_SKU_NAME, searchContent);
         }
-        // Only the warning tab adds isWarning=1; the all-goods tab, and any label not listed,
-        // sends the request without it.
+    }
+
+    /**
+     * Only the warning tab adds isWarning=1; the all-goods tab, and any label not listed, sends
+     * the request without it, whatever the shared params map held before.
+     */
+    private void applyTabParams() {
+        params.remove(PARAM_IS_WARNING);
         switch (from) {
             case "预警商品":
-                params.put("isWarning", "1");
+                params.put(PARAM_IS_WARNING, "1");
                 break;
             case "全部商品":
                 break;
         }
-        return apiService.requestGoodsYujinList(params);
     }
 
     @Override
@@ -116,6 +149,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventManager.register(this);
+        if (savedInstanceState != null) {
+            searchContent = savedInstanceState.getString(STATE_SEARCH_CONTENT);
+        }
     }
 
     @Override
@@ -124,16 +160,33 @@
         EventManager.unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_CONTENT, searchContent);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventRefresh event) {
-        // 308: search keyword changed
-        if (event.getFlag() == 308) {
-            searchContent = event.getValue();
+        // 308: search keyword changed; a blank keyword clears the search
+        if (event.getFlag() == FLAG_SEARCH_CHANGED) {
+            searchContent = normalizeKeyword(event.getValue());
             resetRefresh();
         }
-        // 307: stock list needs reloading
-        if (event.getFlag() == 307) {
+        // 307: stock list needs reloading, keeping the current keyword
+        if (event.getFlag() == FLAG_RELOAD) {
             resetRefresh();
         }
     }
+
+    /**
+     * Trims the posted keyword and turns a blank one into null, so that "" and "  " both mean
+     * that the search was cleared and " milk " searches for milk.
+     */
+    private static String normalizeKeyword(String value) {
+        if (ZStringUtil.isBlank(value)) {
+            return null;
+        }
+        return value.trim();
+    }
 }
